The sample coupon on the middle item card contradicts itself. The price falls from 71481 to 70481 and one text says 1,000원, but the other text promises 5% and the coupon's first figure is 10000. The amount text also opens with a stray "123". All of these should describe the same 1,000 discount, so that the sample can be trusted when judging the card's layout.

The sample `Coupon` is built from independent literals, and they do not agree. The step from 71481 to 70481 is 1000, which matches the "1,000원" in the first text. The second text, "쿠폰 적용 시 5% 할인", does not match: 5% of 71481 is about 3574, while 1000 is roughly 1.4%. The first argument, 10000, is probably the same discount with one zero too many, although the parameter's meaning still has to be checked against the `RoomDataV3.Coupon` constructor. The first text also starts with "123 ", so it reads as two numbers side by side. That prefix is probably leftover typing.

I treat 1000 as the correct discount because the totals and the first text both support it. Making 5% the truth instead would mean changing the coupon total and the amount text as well, to repair a single percentage. Correcting only the wrong literals would work today, but the next person to adjust the sample could bring back the same mismatch. I therefore keep two base figures, `roomTotal` and `couponDiscount`, and derive the coupon total and both texts from them. `NonCoupon` takes `roomTotal` in the two places where it holds 71481, so the price before the coupon is the same in both entries.

With the present literals, the coupon entry carries 10000, 71481 and 70481, with the texts "123 1,000원 쿠폰 적용가" and "쿠폰 적용 시 5% 할인". With the derived values, it carries 1000, 71481 and 70481, with "1,000원 쿠폰 적용가" and "쿠폰 적용 시 1% 할인". If someone later sets `couponDiscount` to 5000, the coupon total becomes 66481 and the texts say "5,000원" and 6%, with nothing else to adjust.

The percentage uses integer division, so it is rounded down: 1.4 becomes 1, and 6.99 becomes 6. Rounding down never promises more than the coupon gives, which suits a discount text, but a discount below 715 would read as 0%. That is acceptable for fixed sample data. The thousands separator needs more care, because `format` without a locale follows the device and could print "1.000" on some of them. I pass `Locale.KOREA`, which matches the Korean text around the number and needs one import. The literals 64982 and 6499 in `NonCoupon` add up to 71481, so they still fit, but they would have to be adjusted by hand if `roomTotal` ever changed.

The new values are of type `Int`, whereas the bare literals would also fit a `Long` parameter. The constructor parameters are probably `Int`, and compiling will settle that. A test worth having would compose this content and look for "1,000원 쿠폰 적용가", and for the 1% text if the card shows it in that state. It should also run under a locale that groups digits with a dot, since that is the case where a missing locale argument would be noticed.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.util.Locale
+
 import kotlinx.collections.immutable.persistentListOf
 
 import kr.solvavik.abouthere.common.ui.R
@@ -28,29 +30,38 @@
 // Sample content: a middle-sized item card with coupon pricing, followed by a spacer
 internal val itemCardMiddlePreviewContent: @Composable () -> Unit = {
     Column {
+        // The sample total and the coupon discount. The coupon total and both coupon texts are
+        // derived from these two figures, so that they always describe the same discount.
+        val roomTotal = 71481
+        val couponDiscount = 1000
+        val couponTotal = roomTotal - couponDiscount
+        // The locale is fixed so that the thousands separator does not depend on the device.
+        val couponDiscountText = "%,d".format(Locale.KOREA, couponDiscount)
+        // Rounded down, so the text never promises more than the coupon gives.
+        val couponPercent = couponDiscount * 100 / roomTotal
         // This object is never passed to the card. It is read below through safe calls, so a
         // missing coupon part gives empty texts and null totals, and a missing non-coupon part
         // gives a null total and token.
         val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
             RoomDataV3.Coupon(
-                10000,
-                71481,
-                70481,
+                couponDiscount,
+                roomTotal,
+                couponTotal,
                 1,
                 true,
-                "123 1,000원 쿠폰 적용가",
-                70481,
-                "쿠폰 적용 시 5% 할인",
+                "${couponDiscountText}원 쿠폰 적용가",
+                couponTotal,
+                "쿠폰 적용 시 ${couponPercent}% 할인",
                 ""
             ),
             RoomDataV3.NonCoupon(
-                71481,
+                roomTotal,
                 64982,
                 "AGODA",
                 6499,
                 "QUdPREE6NjE0OjY3NjI3MzR8NTk3MjAyfC01NzM3ODAwMzg6MTMwMTUxfEFHT0RBfDI2NzEyMXwxMTA5MDY4ODU5",
                 "2023-08-23 14:01:51",
-                71481
+                roomTotal
             )
         )
         // The type is nullable, so the join below yields null when the list is absent. With this
